The handler that receives the finish-transit response repeats itself. The two success branches build the same rating-screen intent line for line. Each then runs the same start, dismiss and finish sequence. The button and spinner swap is written out by hand in five places, and two of those copies in the response handler only repeat what was already done at the top of the parse. Any later change to the rating extras or the close sequence has to be made twice and could easily drift. I want the finish flow expressed once, with no change to what the driver sees or to the order in which things happen.

The dialog sends one request and handles its answer in getHttpResponse. Before that, finishTransitClicked hides verifyFinishBtn and shows finishLoading. When the answer for "finishthistransit" arrives, the first two statements in the try block make the button visible again and hide the spinner. After that the body is parsed. A status of "1" leads into one of two branches, chosen by whether err_msg is empty.

Those two branches duplicate each other almost completely. Each creates an Intent for RatePassengerActivity. Each puts transitId and passenger_name from Driver.TTransitInfo into it, along with before_credit and after_credit from the response object. Each then calls resetTTransitInfo. After that, one branch defers the close sequence to the information dialog's OK callback and the other runs it at once. That close sequence is startActivity, dismiss and activity.finish, written twice. The button and spinner pair is written out in finishTransitClicked, at the top of the try block, in the refusal branch, in the catch block and in getNullHttpResponse.

Two of those restores do nothing. Inside the try block, the restore at the very top runs before anything that can throw a JSONException. So by the time the refusal branch or the catch block runs, the button is already visible and the spinner already hidden. Setting the same visibilities again changes nothing. It only suggests to a reader that some path might skip the first restore, and no path does.

I want three small private helpers next to finishTransitClicked. The first is setFinishLoading, which takes a boolean and sets both views in the same order as today: the button first, then the spinner. True hides the button and shows the spinner, and false does the reverse. finishTransitClicked calls it with true. The top of the try block and getNullHttpResponse call it with false. I remove the redundant copies in the refusal branch and the catch block, and I reword their comments so they say the restore has already happened.

The second helper is prepareRatingIntent. It takes the response object and throws JSONException. It builds the intent exactly as both branches do now, calls resetTTransitInfo, and returns the intent. The order inside it matters and stays the same. The TTransitInfo fields are read before the reset, so the extras describe the transit that was just finished. The two getInt calls also run before the reset. If before_credit or after_credit is missing, the exception leaves the method before TTransitInfo is cleared, which is what happens today. The comment that used to sit above the first branch's extras explains this read-before-reset order. It moves into the helper's Javadoc, because that is where the order now lives.

The third helper is openRatingAndClose. It takes the intent and runs startActivity, dismiss and activity.finish in that order. The okClicked callback calls it with the final intent it captures. The empty-err_msg branch calls it directly. The comment about this dialog closing before the host finishes, with the information dialog dismissing itself afterwards, stays in okClicked. That is still the spot where the two dialogs interact.

I considered building the intent once, before the err_msg test, and sharing it between the two branches. That would go further, but it reorders work in ways a caller could notice. In the empty-err_msg branch the toast reads msg before the intent is built. If msg is missing, getString throws before TTransitInfo is reset. Hoisting the intent build would clear the transit info first and then fail on msg. That would leave an in-progress screen with wiped state and no rating screen. In the other branch, err_msg is read in the condition before the extras. Reading it after them would change which exception wins when several keys are missing. So each branch keeps its own call to prepareRatingIntent at the point where the old block stood. Only the repetition goes away, not the sequencing.

I also considered passing the err_msg text into a single method that decides whether to show the information dialog. That would hide a real branch in the flow inside a helper whose name would have to describe two outcomes. The two paths differ in a meaningful way: one waits for the driver to close a dialog and the other closes at once. That difference reads better left visible in getHttpResponse, with only the shared pieces pulled out.

The edge cases all behave as before. Take the body {"status":"1","after_credit":120,"before_credit":100,"err_msg":"","msg":"ok"}. Today this restores the button and sets DriverInfo.credit to 120. It shows the toast "ok", builds an intent with before_credit 100 and after_credit 120 plus the current transit id and passenger name, resets the transit info, starts the rating screen, dismisses the dialog and finishes the activity. With the helpers it does the same steps in the same order. The only difference is that the intent is built by prepareRatingIntent and the close runs through openRatingAndClose.

Now take {"status":"1","after_credit":120,"err_msg":"late"}, which has no before_credit. Today the credit becomes 120. Then the err_msg test passes, the intent is created, and getInt("before_credit") throws before resetTTransitInfo. The catch prints the stack trace and redundantly restores the button. With the helpers, the credit still becomes 120. The throw now comes out of prepareRatingIntent, still before the reset. The catch prints the stack trace, and the button is visible because of the restore at the top of the try. No information dialog appears in either version.

A refusal such as {"status":"0","msg":"no"} currently sets the button visible and the spinner hidden twice, then shows the toast "no". Afterwards it does so once and shows the same toast. A body that is a JSON array, or a bare value, still only restores the button, because the instanceof check is untouched. A null response still only restores the button, now through setFinishLoading(false).

Nothing outside the class depends on any of this. The constructor and refreshUI keep their signatures, and refreshUI stays public, since the in-transit activity builds the dialog with itself as both context and activity and calls refreshUI on it. The new helpers are private. No JSON keys, intent extra names or action strings change, so neither the server nor RatePassengerActivity sees any difference. The existing imports already cover Intent, JSONObject and JSONException, so no new import is needed.

The comment in finishTransitClicked says every response path makes the button visible again. That stays true: the success and refusal paths, the parse-failure path and the null-response path all pass through a setFinishLoading(false) call. The comment at the top of the try block, saying the button is restored before parsing whatever the body holds, also stays accurate. It is now the single place that guarantees this for getHttpResponse.

A test should pin down the order inside prepareRatingIntent. With TTransitInfo holding a known id and passenger name, and a response with before_credit 100 and after_credit 120, the returned intent must carry those four extras, and the transit info must be reset afterwards. With before_credit missing, the method must throw and TTransitInfo must keep its values. A second check should drive getHttpResponse with a non-empty err_msg. It should confirm that nothing is started until okClicked runs, and that okClicked then starts the rating screen, dismisses the dialog and finishes the host exactly once. A third check can feed a refusal and a malformed body and assert the button ends up visible and the spinner invisible.

@@ -110,10 +110,43 @@
      */
     private void finishTransitClicked(){
 
-        verifyFinishBtn.setVisibility(View.INVISIBLE);
-        finishLoading.setVisibility(View.VISIBLE);
+        setFinishLoading(true);
 
           httpHandler.finishTransit();
+    }
+
+    /**
+     * Swaps the confirm button and the spinner. While loading, the button is hidden so it cannot
+     * be tapped again; otherwise the button is shown and the spinner hidden.
+     */
+    private void setFinishLoading(boolean loading){
+        verifyFinishBtn.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        finishLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the intent for RatePassengerActivity and then resets TTransitInfo. The extras are read
+     * from TTransitInfo before resetTTransitInfo runs, so they describe the transit that was just
+     * finished. If before_credit or after_credit is missing, the JSONException is thrown before the
+     * reset and TTransitInfo keeps its values.
+     */
+    private Intent prepareRatingIntent(JSONObject object) throws JSONException{
+        Intent intent=new Intent(mContext, RatePassengerActivity.class);
+        intent.putExtra("transitId",Driver.TTransitInfo.id);
+        intent.putExtra("passenger_name",Driver.TTransitInfo.passenger_name);
+        intent.putExtra("before_credit",object.getInt("before_credit"));
+        intent.putExtra("after_credit",object.getInt("after_credit"));
+        Driver.TTransitInfo.resetTTransitInfo();
+        return intent;
+    }
+
+    /**
+     * Starts the rating screen, closes this dialog and finishes the host activity, in that order.
+     */
+    private void openRatingAndClose(Intent intent){
+        mContext.startActivity(intent);
+        dismiss();
+        activity.finish();
     }
 
 
@@ -123,8 +156,7 @@
         if (action.equals("finishthistransit")){
             try {
                 // The button is restored before parsing, so it comes back whatever the body holds.
-                verifyFinishBtn.setVisibility(View.VISIBLE);
-                finishLoading.setVisibility(View.INVISIBLE);
+                setFinishLoading(false);
                 // nextValue reports the top-level JSON type without failing on arrays or bare
                 // values. Anything that is not an object is ignored, apart from the button already
                 // being restored.
@@ -142,26 +174,16 @@
                         // moving on. An empty one leads straight to the rating screen with the
                         // server's msg as a toast.
                         if (!object.getString("err_msg").equals("")){
-                            final Intent intent=new Intent(mContext, RatePassengerActivity.class);
-                            // The extras are read from TTransitInfo before resetTTransitInfo runs,
-                            // so they describe the transit that was just finished.
-                            intent.putExtra("transitId",Driver.TTransitInfo.id);
-                            intent.putExtra("passenger_name",Driver.TTransitInfo.passenger_name);
-                            intent.putExtra("before_credit",object.getInt("before_credit"));
-                            intent.putExtra("after_credit",object.getInt("after_credit"));
-                            Driver.TTransitInfo.resetTTransitInfo();
+                            final Intent intent=prepareRatingIntent(object);
 
                             CustomInformationDialog cusomInfo=new CustomInformationDialog(mContext,object.getString("err_msg"));
                             cusomInfo.setOnClickListenerOfOkButton(new CustomInformationDialog.OnClickListenerOfOkButton() {
                                 @Override
                                 public void okClicked() {
-
-                                    mContext.startActivity(intent);
                                     // This dialog closes before the host activity finishes. The
                                     // information dialog then dismisses itself, because its
                                     // dismissAfterOkClicke stays true.
-                                    dismiss();
-                                    activity.finish();
+                                    openRatingAndClose(intent);
                                 }
                             });
 
@@ -172,29 +194,19 @@
                         }
                         else{
                             Toast.makeText(mContext,object.getString("msg"),Toast.LENGTH_LONG).show();
-                            final Intent intent=new Intent(mContext, RatePassengerActivity.class);
-                            intent.putExtra("transitId",Driver.TTransitInfo.id);
-                            intent.putExtra("passenger_name",Driver.TTransitInfo.passenger_name);
-                            intent.putExtra("before_credit",object.getInt("before_credit"));
-                            intent.putExtra("after_credit",object.getInt("after_credit"));
-                            Driver.TTransitInfo.resetTTransitInfo();
-
-                            mContext.startActivity(intent);
-                            dismiss();
-                            activity.finish();
+                            openRatingAndClose(prepareRatingIntent(object));
                         }
                     }
                     else{
-                        verifyFinishBtn.setVisibility(View.VISIBLE);
-                        finishLoading.setVisibility(View.INVISIBLE);
+                        // The button was already restored before parsing, so only the message is
+                        // shown here.
                         Toast.makeText(mContext,object.getString("msg"),Toast.LENGTH_LONG).show();
                     }
                 }
             } catch (JSONException e) {
                 // Also reached when a required key such as status, after_credit, err_msg or msg is
-                // missing from the object.
-                verifyFinishBtn.setVisibility(View.VISIBLE);
-                finishLoading.setVisibility(View.INVISIBLE);
+                // missing from the object. The button was already restored at the top of the try
+                // block, before anything that can throw.
                 e.printStackTrace();
             }
         }
@@ -204,8 +216,7 @@
     public void getNullHttpResponse(String action) {
         // A null response for this action only restores the button and shows no message.
         if (action.equals("finishthistransit")){
-            verifyFinishBtn.setVisibility(View.VISIBLE);
-            finishLoading.setVisibility(View.INVISIBLE);
+            setFinishLoading(false);
         }
     }
 
